The selections of the mark-as-read mutation describe what each kind of outcome holds, but only inside type-conditional fragments. Code that has one outcome and its `__typename`, such as a response check or a test fake, has to walk the nested selections and match type conditions itself to learn which fields to expect.

Make it possible to ask this object directly which fields an outcome of a given `__typename` carries, including `__typename` itself. A typename that none of the fragments covers should give just `__typename` and not fail. The selections that the mutation uses today must stay the same.

The `outcome` list holds four selections: the `__typename` field and three fragments, one for the success and two for the errors. Each fragment carries a single type condition, and its fields sit one level below it. That shape is right for describing the document, but it answers only the question of what the whole mutation selects. It gives no direct answer to the question of what one entry holds once its `__typename` is known, although the comment says that `__typename` is exactly what decides this.

Anyone who needs that answer today has to start from the root field, go down to its selections, separate fields from fragments, compare type conditions, and then read the fields of the match. The lists that hold the answer, `error` and the success fields, are out of reach: `error` is private and the success fields are written inline in their fragment. Both are also typed or used as `CompiledSelection`, so a caller who wants a field's name and type needs a cast as well.

I want the association between a typename and its fields to exist once, as data. So I give the success fields their own list, `success`, next to `error`, and put both in a private map, `fieldsByTypename`. The fragments are then built from that map, and the new function `fieldsFor` reads the same map. Each typename is currently written twice, once as the fragment's name and once as its condition; with the map it is written once and serves as both. A fragment and the answer from `fieldsFor` therefore cannot drift apart when a field is added.

One alternative is to leave `outcome` as it is and have the function search it by type condition. That works, but it takes apart a structure that this object has just assembled, and it needs type checks to get back to `CompiledField`. Another is to make `error` and the success list public, but then every caller would still need its own table from typename to list, which is the missing piece. Typing the lists as `List<CompiledField>` costs nothing, because Kotlin lists are covariant and they still fit where a list of `CompiledSelection` is wanted.

Take `NGPAchievement_AchievementLockedError`. Under the present lines, its fields `achievementName` and `message` are reachable only as the selections of the last fragment in `outcome`. Under the new lines, `fieldsFor` returns `__typename`, `achievementName` and `message` for it. For `NGPAchievement_MarkAsReadSuccess` it returns `__typename`, `achievementName`, `idempotentKey` and `readAt`. For a made-up name such as `NGPAchievement_SomethingNew` it returns `__typename` alone. I prefer that to null or an exception, because it is what the document itself selects on an entry that no fragment matches, and a union can gain members on the server.

Two orderings matter. The first is initialization: `fieldsByTypename` reads `success` and `error`, and `outcome` reads the map, so each has to be declared after what it uses. The header comment speaks only of private lists, so it needs to cover the map and the single `typename` field too. The second is the order of the fragments: `mapOf` iterates in insertion order, so the success still comes first, then the unknown error, then the locked error. The mutation passes `rootFields` to a `selections` call, and that value keeps its type and content.

A test should pin down that the root field's selections are still `__typename` followed by the three fragments in that order, each with its own name as its only type condition. It should also check the names returned by `fieldsFor` for all three known typenames and for one unknown typename. Comparing each known result with the fields of the matching fragment would also guard the link between the two views.

@@ -1,7 +1,8 @@
 /*
  * Describes the mark-as-read mutation. The root field passes the input variable and returns a
  * non-null list of outcomes, each a union of one success shape and two error shapes. error is
- * shared by both error fragments. All private lists sit above rootFields because object properties
+ * shared by both error fragments. fieldsFor answers which fields a single outcome carries. All
+ * private properties sit above rootFields, each below those it reads, because object properties
  * initialize in declaration order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
@@ -29,27 +30,33 @@
    * Shared by the unknown and locked errors: achievementName is non-null, while message may be
    * null. Changing this list changes both fragments at once.
    */
-  private val error: List<CompiledSelection> = listOf(
+  private val error: List<CompiledField> = listOf(
     CompiledField.Builder("achievementName", GraphQLID.type.notNull()).build(),
     CompiledField.Builder("message", GraphQLString.type).build(),
   )
 
   /**
-   * __typename decides which fragment applies to each list entry. A success carries
-   * achievementName, idempotentKey and readAt, all non-null.
+   * A success carries achievementName, idempotentKey and readAt, all non-null.
    */
-  private val outcome: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("NGPAchievement_MarkAsReadSuccess", listOf("NGPAchievement_MarkAsReadSuccess")).selections(listOf(
-      CompiledField.Builder("achievementName", GraphQLID.type.notNull()).build(),
-      CompiledField.Builder("idempotentKey", GraphQLString.type.notNull()).build(),
-      CompiledField.Builder("readAt", DateTime.type().notNull()).build(),
-    )).build(),
-    CompiledFragment.Builder("NGPAchievement_UnknownAchievementError", listOf("NGPAchievement_UnknownAchievementError"))
-        .selections(error).build(),
-    CompiledFragment.Builder("NGPAchievement_AchievementLockedError", listOf("NGPAchievement_AchievementLockedError"))
-        .selections(error).build(),
+  private val success: List<CompiledField> = listOf(
+    CompiledField.Builder("achievementName", GraphQLID.type.notNull()).build(),
+    CompiledField.Builder("idempotentKey", GraphQLString.type.notNull()).build(),
+    CompiledField.Builder("readAt", DateTime.type().notNull()).build(),
   )
+
+  /** The fields of each outcome by type name, in the order of the document's fragments. */
+  private val fieldsByTypename: Map<String, List<CompiledField>> = mapOf(
+    "NGPAchievement_MarkAsReadSuccess" to success,
+    "NGPAchievement_UnknownAchievementError" to error,
+    "NGPAchievement_AchievementLockedError" to error,
+  )
+
+  private val typename: CompiledField = CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
+
+  /** __typename decides which fragment applies to each list entry. */
+  private val outcome: List<CompiledSelection> = listOf(typename) + fieldsByTypename.map { (name, fields) ->
+    CompiledFragment.Builder(name, listOf(name)).selections(fields).build()
+  }
 
   /**
    * The result type is [T!]!: neither the list nor any entry may be null. A response of three
@@ -62,4 +69,11 @@
             .value(CompiledVariable("input")).build()))
         .selections(outcome).build(),
   )
+
+  /**
+   * The fields of a list entry whose __typename is outcomeTypename, __typename first. A type name
+   * that no fragment covers yields __typename alone, as the document selects nothing else on it.
+   */
+  fun fieldsFor(outcomeTypename: String): List<CompiledField> =
+      listOf(typename) + fieldsByTypename[outcomeTypename].orEmpty()
 }
